The add dialog and the long-press edit dialog for saved gas-bill subscription numbers each carry their own copy of the same field setup: icon, hint, numeric input, and the 20 and 30 character limits. They also each repeat the same four-step validation and the same fixed record name. The two copies already differ in small ways, and any future change to the rules has to be made twice. I want one shared definition of how these fields are prepared and checked. Users should see exactly the same behaviour and error messages as they do today.

Two dialogs in this fragment are built on the same `dialog_edit_bill` layout. One is opened by the floating button to add a gas bill. The other is opened by a long press on a row to edit or delete one. Both look up `card_number` and `card_name`. Both give the number field the `billid` icon, the subscription-number hint, `InputType.TYPE_CLASS_NUMBER` and a maximum of 20. Both give the name field the `current_username` icon, the name hint and a maximum of 30.

When the user confirms, each dialog runs the same chain of checks. First, an empty name shows `error_empty` on the name field. Second, a null number returns silently. Third, an empty number shows `error_empty` on the number field. Last, a number that matches an existing gas bill, ignoring case, shows `error_repeated_subscription_number`. Each check returns early, so only the first failure is reported.

The literal "قبض گاز" is written once in the edit path, in `setName`, and once in the add path, in the `FavoriteRoom` constructor. The comment in the edit path says outright that these are meant to be the same fixed value. Nothing in the code enforces that.

The only real difference between the two validation copies is the duplicate search. The edit dialog skips the search when the entered number equals the record's current number, ignoring case. Otherwise the record would match itself and could never be saved without changing its number. The add dialog always searches.

The full query chain `HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectGasBills()` appears three times: in `loadGasBills` and in each duplicate search. It is written slightly differently each time, once on a single line and twice broken across lines.

Duplication of this kind invites drift. If someone raises the number limit or adds a check, they have to find both dialogs and keep the order of checks identical. Nothing enforces that today. The duplicate-search exception is also easy to lose if someone copies the add path into the edit path or the other way round.

I plan three private helpers and one constant. `setUpBillFields(number, name)` prepares both fields exactly as both dialogs do now. `validateBillInput(number, name, currentNumber)` runs the four checks in the present order, sets the same errors, and returns false on the first failure. `selectGasBills()` wraps the DAO query, and `GAS_BILL_NAME` holds the fixed record name.

The duplicate exception becomes a parameter. The edit dialog passes `c.getNumber()`. The add dialog passes null, which always runs the search. The condition is `currentNumber == null || !number.getText().equalsIgnoreCase(currentNumber)`. When the current number is null, this matches what the old edit code would have done: `equalsIgnoreCase(null)` is false, so the search ran. The add path's unconditional search is also preserved exactly.

I considered a larger helper that would create the whole dialog, title included. The two dialogs differ too much around the fields for that to pay off. The add dialog shows the info icon with its nested explanation dialog and turns the delete button into cancel. The edit dialog prefills both fields and wires a real delete button. Sharing only the field preparation and the validation keeps each dialog readable and still removes the copied rules.

I also considered folding the update and insert paths into one save helper. The edit path mutates the existing `FavoriteRoom` and calls `update`. The add path constructs a new one and calls `insert`. Only the trailing dismiss and reload are common, so a shared save would need a flag and would not make anything clearer. The constant is enough to keep the stored name consistent between them.

Ordering needs some care in the edit dialog. Today `number.setMax(20)` runs before `number.setText(c.getNumber())`, and `name.setMax(30)` runs before `name.setText(c.getDescription())`. After the change, both views are looked up first and `setUpBillFields` runs next. Only after that are the two `setText` calls made. Any length filter or input type is therefore in place before prefilling, as it is now. In the add dialog, the number field setup moves a little relative to the name field lookup. The two are independent, so nothing observable changes.

Here is an example. A user long-presses a saved bill numbered 111 and changes it to 222 while another saved gas bill already has 222. Under the present lines, the inline condition sees that 222 differs from 111, scans the rows, finds 222, and shows the repeated-number error. Under the new lines, `validateBillInput` receives 111 as the current number and reaches the same scan, error and early return. If the user instead saves 111 unchanged with a new name, both versions skip the scan and update the record. In the add dialog, entering 111 with an empty name shows only the empty-name error in both versions. Entering 111 with a name while 111 exists shows the repeated-number error in both.

The comments have to follow the code. The long explanation of the check order moves onto `validateBillInput`, where the order now lives. The edit lambda keeps a short note explaining why it passes the record's own number, together with the 111-to-222 example. The add path's comment now says that passing no current number makes any match block the insert. The note about the 20 and 30 limits moves to the field helper.

No public name changes. The fragment is still created as `GasBillListFragment.class` from the utility bills list, and its constructor and lifecycle are untouched. The stored `name` and `type` values written to the favorites table stay the same strings, so saved data is unaffected.

A test should pin down the validation contract. An empty name yields the name error and nothing else. An empty number with a name yields the number error. A duplicate number in the add dialog is rejected. In the edit dialog, an unchanged number passes while a change to another saved number is rejected. Case is ignored in both comparisons. A further check should confirm that added and edited records both end up with the same fixed name, and that the fields keep their limits.

@@ -57,12 +57,68 @@
     private ActionCallback progressController;
 
     /**
+     * Fixed name given to every saved gas-bill record, both when it is added and when it is
+     * edited.
+     */
+    private static final String GAS_BILL_NAME = "قبض گاز";
+
+    /**
+     * Reads the saved gas-bill records from the favorites table on the calling thread.
+     */
+    private List<FavoriteRoom> selectGasBills() {
+        return HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectGasBills();
+    }
+
+    /**
+     * Prepares the two fields of dialog_edit_bill the same way for the add and the edit dialog:
+     * the number field is numeric and limited to 20 characters, the name field is limited to 30.
+     */
+    private void setUpBillFields(AnsarEditTextView number, AnsarEditTextView name) {
+        number.setIcon(R.drawable.billid);
+        number.setHint(getString(R.string.subscription_number));
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        number.setMax(20);
+        name.setIcon(R.drawable.current_username);
+        name.setHint(getString(R.string.name));
+        name.setMax(30);
+    }
+
+    /**
+     * Checks run in this order: name empty, then number null (returns false with no error shown),
+     * then number empty, then duplicate number. Only the first failing check shows an error. The
+     * duplicate search compares, ignoring case, against every saved gas bill, and is skipped only
+     * when the entered number equals currentNumber, ignoring case. Pass null to always search.
+     */
+    private boolean validateBillInput(AnsarEditTextView number, AnsarEditTextView name, String currentNumber) {
+        if (name.getText().length() <= 0) {
+            name.setError(getString(R.string.error_empty));
+            return false;
+        }
+
+        if (number.getText() == null)
+            return false;
+
+        if (number.getText().length() <= 0) {
+            number.setError(getString(R.string.error_empty));
+            return false;
+        }
+
+        if (currentNumber == null || !number.getText().equalsIgnoreCase(currentNumber))
+            for (FavoriteRoom r : selectGasBills())
+                if (r.getNumber().equalsIgnoreCase(number.getText())) {
+                    number.setError(getString(R.string.error_repeated_subscription_number));
+                    return false;
+                }
+        return true;
+    }
+
+    /**
      * Runs the DAO query on the calling thread; in this class that is onCreateView or a click
      * handler. Each call builds a fresh adapter on the current rows and replaces the old one, so
      * row listeners always close over an up-to-date record. An empty table gives an empty list.
      */
     private void loadGasBills() {
-        List<FavoriteRoom> rooms = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectGasBills();
+        List<FavoriteRoom> rooms = selectGasBills();
         InquiryFavoriteAdapter adapter = new InquiryFavoriteAdapter(getActivity(), R.layout.row_inquiry_bill,
                 rooms, new FavoriteClickListener() {
             @Override
@@ -239,55 +295,26 @@
                 final AnsarTextView title = (AnsarTextView) dialog.findViewById(R.id.delete_title);
                 title.setText(getString(R.string.edit_bill_title));
                 final AnsarEditTextView number = (AnsarEditTextView) dialog.findViewById(R.id.card_number);
-                number.setIcon(R.drawable.billid);
-                number.setHint(getString(R.string.subscription_number));
-                number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The number field is numeric and limited to 20 characters; the name field is
-                // limited to 30.
-                number.setMax(20);
+                final AnsarEditTextView name = (AnsarEditTextView) dialog.findViewById(R.id.card_name);
+                // Both fields are prepared before they are prefilled with the record's values.
+                setUpBillFields(number, name);
                 number.setText(c.getNumber());
-                final AnsarEditTextView name = (AnsarEditTextView) dialog.findViewById(R.id.card_name);
-                name.setIcon(R.drawable.current_username);
-                name.setHint(getString(R.string.name));
-                name.setMax(30);
                 name.setText(c.getDescription());
                 final AnsarButton edit = (AnsarButton) dialog.findViewById(R.id.edit);
                 edit.setText(getString(R.string.save));
                 edit.setIcon(R.drawable.confirm);
                 edit.setOnClickListener((View.OnClickListener) v1 -> {
 
-                    // Checks run in this order: name empty, then number null (returns with no
-                    // error shown), then number empty, then duplicate number. Only the first
-                    // failing check shows an error.
-                    if (name.getText().length() <= 0) {
-                        name.setError(getString(R.string.error_empty));
+                    // The record's own number is passed so that saving with the same number does
+                    // not match the record against itself. For example, changing 111 to 222 fails
+                    // when another saved gas bill already has 222.
+                    if (!validateBillInput(number, name, c.getNumber()))
                         return;
-                    }
-
-                    if (number.getText() == null)
-                        return;
-
-                    if (number.getText().length() <= 0) {
-                        number.setError(getString(R.string.error_empty));
-                        return;
-                    }
-
-                    // The duplicate search runs only when the number changed, ignoring case, so
-                    // saving with the same number does not match the record against itself. For
-                    // example, changing 111 to 222 fails when another saved gas bill already has
-                    // 222.
-                    if (!number.getText().equalsIgnoreCase(c.getNumber()))
-                        for (FavoriteRoom r : HamrahBankAnsarApplication.getInstance().getDatabase()
-                                .favoriteDao().selectGasBills())
-                            if (r.getNumber().equalsIgnoreCase(number.getText())) {
-                                number.setError(getString(R.string.error_repeated_subscription_number));
-                                return;
-                            }
 
                     // The same object is changed and written back with update. Name and type are
                     // reset to the fixed values that insert uses.
                     c.setNumber(number.getText());
-                    c.setName("قبض گاز");
+                    c.setName(GAS_BILL_NAME);
                     c.setDescription(name.getText());
                     c.setType(FavoriteRoom.Type.BILL_GAS.name());
                     HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().update(c);
@@ -376,14 +403,8 @@
                         });
                     }
                 });
-                number.setIcon(R.drawable.billid);
-                number.setHint(getString(R.string.subscription_number));
-                number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                number.setMax(20);
                 final AnsarEditTextView name = (AnsarEditTextView) dialog.findViewById(R.id.card_name);
-                name.setIcon(R.drawable.current_username);
-                name.setHint(getString(R.string.name));
-                name.setMax(30);
+                setUpBillFields(number, name);
                 // The layout's delete button serves as cancel here and closes the dialog through
                 // its own reference.
                 final AnsarButton cancel = (AnsarButton) dialog.findViewById(R.id.delete);
@@ -402,33 +423,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (name.getText().length() <= 0) {
-                            name.setError(getString(R.string.error_empty));
+                        // No current number is passed, so any existing gas bill whose number
+                        // matches the input, ignoring case, blocks the insert.
+                        if (!validateBillInput(number, name, null))
                             return;
-                        }
-
-                        if (number.getText() == null)
-                            return;
-
-                        if (number.getText().length() <= 0) {
-                            number.setError(getString(R.string.error_empty));
-                            return;
-                        }
-
-                        // Any existing gas bill whose number matches the input, ignoring case,
-                        // blocks the insert.
-                        List<FavoriteRoom> rooms = HamrahBankAnsarApplication.getInstance().getDatabase()
-                                .favoriteDao().selectGasBills();
-                        for (FavoriteRoom c : rooms)
-                            if (c.getNumber().equalsIgnoreCase(number.getText())) {
-                                number.setError(getString(R.string.error_repeated_subscription_number));
-                                return;
-                            }
 
                         // The new record gets the entered number, the same fixed name as an edited
                         // record, the entered description and the BILL_GAS type name. The type
                         // name is what selectGasBills reads back.
-                        FavoriteRoom c = new FavoriteRoom(number.getText(), "قبض گاز", name.getText(),
+                        FavoriteRoom c = new FavoriteRoom(number.getText(), GAS_BILL_NAME, name.getText(),
                                 FavoriteRoom.Type.BILL_GAS.name());
                         HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().insert(c);
                         AppUtils.dismissDialog(getActivity());
